When the registration endpoint is slow, the join request can be posted twice for a single submission. The first POST may already have created the account, so the repeat probably comes back as a failure, and the user is told that joining failed although it worked.

Each call to sendJoinRequest should send the registration once, and any failure should be reported after that single attempt. A server that stays silent should still get about as long in total as it does today. The comments should state the real timing, and tell implementers of JoinRequestFeedback what a timeout does and does not prove.

sendJoinRequest gives its request a DefaultRetryPolicy(10000, 1, 1f) before queuing it. The second argument lets Volley resend the request once after a timeout. That is harmless for a read, but this request is a registration POST that creates an account. A timeout only tells the client that no answer arrived in time. It does not tell whether the server processed the body.

The effect shows when the server is slow rather than down. Suppose the first POST arrives, the server creates the account, and the answer takes 12 seconds. Under the present policy Volley gives up at 10 seconds and posts the same email and username again. The server probably rejects the second POST because the email is already taken. That rejection goes to feedback.onJoinRequestFailed, and the answer that reported success is lost. With a single attempt of 30,000 ms, the same answer arrives at 12 seconds and goes to the success callback, and the server sees one POST.

The comment above the policy is also wrong about the timing. It says that a backoff multiplier of 1 makes the retry wait 10 seconds as well. DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, so the second attempt runs with 10,000 + 10,000 × 1 = 20,000 ms. A server that accepts the connection and never answers therefore holds the user for about 10 + 20 = 30 seconds before the failure is reported.

That sum decides the new timeout. If I only set the retry count to 0 and kept 10,000 ms, the double POST would be gone, but every answer slower than 10 seconds would become a failure. One attempt of 30,000 ms keeps the total patience for a silent server and spends all of it on the request that may already have succeeded. If the answer would take 35 seconds, the present code posts twice and fails at about 30 seconds, while the new code posts once and fails at about the same moment.

I considered keeping the retry for cases where the server surely never received the body, such as a timeout while connecting. Volley reports connect and read timeouts alike as a TimeoutError, so a retry policy cannot tell them apart. A key that lets the server recognise a repeated submission would make retries safe, but it would need a change to the endpoint, which is out of scope here. Not resending is the only choice that is safe from the client alone.

There are two side effects to accept. Volley also passes 401 and 403 responses through the retry policy, so such a response is now reported at once instead of after a second POST. A connection attempt that times out is no longer tried afresh either; it simply gets 30 seconds instead of 10 and then 20. In both cases the caller still receives a VolleyError through the same callback, and the signatures of sendJoinRequest and JoinRequestFeedback stay as they are.

The change cannot remove the uncertainty itself. After 30 seconds without an answer the account may still exist, and the implementer of onJoinRequestFailed is the one who chooses what to tell the user. The interface comment today only says that either a JsonApiObject or a VolleyError arrives, so I want it to say that a TimeoutError is not a rejection. The three policy values also deserve names, because a bare 0 next to 30000 invites someone to restore the retry later.

A test should pin down the policy on the queued request: a current timeout of 30,000 ms, and a first call to retry that throws the error it is given instead of returning. With a stub server that answers after 12 seconds, the test should see exactly one POST and one call to onJoinRequestReceived. With a server that never answers, it should see one POST and one call to onJoinRequestFailed with a TimeoutError.

@@ -2,7 +2,8 @@
  * Sends a user registration POST to the v2 registration endpoint and reports the outcome through a
  * callback. sendJoinRequest puts the form fields into a string map under the server's snake_case
  * keys, hands it to a NewGsonRequest with the matching success and error listeners, and queues it
- * on the shared RequestFactory queue.
+ * on the shared RequestFactory queue. The POST is attempted only once, because it creates an account
+ * and a repeat could collide with the account that the first attempt created.
  */
 package com.jalnotro.talk.request
 
@@ -22,6 +23,12 @@
      */
     private var mRegistrationDetails: HashMap<String, String>? = null
 
+    /**
+     * Posts one registration and reports its outcome to feedback.
+     *
+     * The request is never resent automatically, whatever the failure. Submitting the same details
+     * again is the caller's decision.
+     */
     fun sendJoinRequest(
         subscribeNewsletters: String,
         email: String,
@@ -56,10 +63,26 @@
             { feedback.onJoinRequestReceived(it) },
             { feedback.onJoinRequestFailed(it) }
         )
-        // Volley policy: 10,000 ms timeout, one retry, backoff multiplier 1 so the retry also
-        // waits 10 s.
-        request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1f))
+        // A timeout does not prove that the server ignored the POST, so Volley must not resend it.
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                REGISTRATION_TIMEOUT_MS,
+                REGISTRATION_MAX_RETRIES,
+                REGISTRATION_BACKOFF_MULTIPLIER
+            )
+        )
         RequestFactory.getInstance(mContext).addtoRequestQueue(request)
+    }
+
+    private companion object {
+        /** Long enough for a slow server, since there is no second attempt to fall back on. */
+        const val REGISTRATION_TIMEOUT_MS = 30000
+
+        /** Registration is not repeatable, so this has to stay at zero. */
+        const val REGISTRATION_MAX_RETRIES = 0
+
+        /** Required by DefaultRetryPolicy, but without effect while there are no retries. */
+        const val REGISTRATION_BACKOFF_MULTIPLIER = 1f
     }
 
     /**
@@ -67,6 +90,11 @@
      */
     interface JoinRequestFeedback {
         fun onJoinRequestReceived(response: JsonApiObject)
+
+        /**
+         * Called when the single attempt fails. A com.android.volley.TimeoutError only means that
+         * no answer arrived in time: the server may still have created the account.
+         */
         fun onJoinRequestFailed(exception: VolleyError)
     }
 }
